The time since viewing on a viewer row is worked out when the row is bound and never again. If someone leaves the viewers list open, a row keeps the wording it had at that moment, so a view from ten minutes ago can still read as if it had only just happened. While a row is on screen, its time should stay current to within about a minute, with no action needed from the list or its callers. The avatar should not be reloaded for this, taps should behave as before, and rows that have left the screen should do no periodic work.

The stale time comes from where the label is filled. `bind` sets the visibility of `userLastView` from `viewedAt`, then assigns `DateFormatter.timeAgo(soundsViewer.viewedAt)` as its text. That text is relative to the moment of the call, while the row can stay on screen much longer. Nothing in these lines computes it again, so its accuracy depends on the list happening to bind the row a second time.

Take a viewer whose `viewedAt` is 11:59, bound at 12:00. The present lines ask for the relative time once, when the view is a minute old, and at 12:10 the row still carries that answer, though the view is now eleven minutes old. With a refresh each minute, the formatter is asked again around 12:01, 12:02 and so on, and by 12:10 the row carries the text for roughly eleven minutes. I describe ages rather than wording because the exact phrases belong to `DateFormatter`.

The obvious alternative is to have the adapter rebind its rows on a timer. That would run all of `bind`, including the `ImageLoader.load` call for the avatar, just to change one short string, and every screen using this row would have to remember to do it. The holder already has the bound item in `soundsViewer` and owns the label, so it can do the job alone. The constructor and the signature of `bind` stay as they are, and callers need no change.

I tie the repeating work to the row being attached to a window. One object serves as both the attach listener and the runnable: attaching runs it at once, each run posts the next, and detaching removes the pending one. Running at once on attach matters because a RecyclerView can bring a recently scrolled-off row back from its cache without binding it. I am inferring that this holder sits in a RecyclerView, but the approach is correct for any parent that attaches and detaches the view.

The callbacks go through the row view and not through `userLastView`. When a view group is detached, its children lose their window attachment before the parent's listener is told, so removing a callback through the label at that point could leave it in the queue. The row itself is still attached while its own listener runs, so removing through it works. The constructor parameter `itemView` is in scope where the object is created, so I can use it without relying on what the base class exposes.

The ticker runs for the whole time the row is attached, regardless of what is bound. An item without a viewer resets `soundsViewer` to null, and a tick then touches nothing, so a label that `bind` has hidden stays hidden. A later bind with a viewer is picked up by the next tick because the field is read afresh each time. I prefer this to starting and stopping from `bind`, which would need to know whether the row is attached at that moment.

The two label statements move into a helper that `bind` and the ticker share, so they cannot drift apart. An item with a null `viewedAt` still gets GONE and still passes null to the formatter, as it does now. The one refinement is that the text is assigned only when it differs. Setting text on a TextView can request a layout, and most refreshes of an older view probably produce the same string.

A minute suits relative times that change by the minute or more slowly. If the formatter counts seconds for very recent views, the label can lag by up to a minute, which is still far better than being frozen and does not justify waking every visible row each second. The delayed post also continues if the screen is covered while the row stays attached, but the cost is one formatting call per row per minute. The comment on `soundsViewer` mentions only `onClick` as a reader, so it has to mention the refresh too.

A test should attach a bound row, advance the main looper and the clock by several minutes, and check that the label matches a fresh `timeAgo` result without a second avatar load. It should also check that a row bound to an item without a viewer keeps its label hidden across a tick, that a detached row has no callback pending, and that reattaching without a bind updates the text immediately. The tap path needs only a check that it still reports the last bound viewer.

@@ -3,6 +3,8 @@
  * with the supplied Picasso instance, and an optional time since viewing. Taps report the bound
  * viewer user. bind stores the item in soundsViewer, which onClick reads, so a click refers to the
  * last bound item that had a viewer. An item without a viewer clears that field.
+ * While the row is attached to a window, the time since viewing is worked out again from the same
+ * field once a minute, so it stays current without another bind.
  */
 package com.syvinix.soundsapp.ui.views.adapter.viewholder
 
@@ -35,8 +37,31 @@
     @BindView(R.id.user_view_avatar_img) lateinit var avatar : UserImageView
 
     // Null until a bind with a viewer, and reset to null when an item lacks one. onClick checks it
-    // before calling back.
+    // before calling back, and viewedAtTicker before refreshing the time.
     private var soundsViewer: SoundsViewer? = null
+
+    // Refreshes the time since viewing on attach and then at a fixed interval until detach. The
+    // callbacks go through the row view itself: its children are already detached when the row's
+    // listener is told, so a callback could not be removed through them.
+    private val viewedAtTicker = object : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            soundsViewer?.let { showViewedAt(it) }
+            itemView.postDelayed(this, VIEWED_AT_REFRESH_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // A row may come back on screen without a new bind, so do not wait for the interval.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(this)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(viewedAtTicker)
+    }
 
     override fun bind(soundsViewer: SoundsViewer) {
         // Without a viewer the row is cleared and taps are ignored until the next bind.
@@ -60,8 +85,7 @@
         // The cast requires viewer to be a UniversalUser; any other type throws
         // ClassCastException.
         ImageLoader.load(picasso, soundsViewer.viewer as UniversalUser, avatar)
-        userLastView.visibility = if (soundsViewer.viewedAt == null) View.GONE else View.VISIBLE
-        userLastView.text = DateFormatter.timeAgo(soundsViewer.viewedAt)
+        showViewedAt(soundsViewer)
     }
 
     @OnClick(R.id.user_fl)
@@ -71,9 +95,22 @@
         }
     }
 
+    // Shared by bind and viewedAtTicker. A null viewedAt hides the line.
+    private fun showViewedAt(soundsViewer: SoundsViewer) {
+        userLastView.visibility = if (soundsViewer.viewedAt == null) View.GONE else View.VISIBLE
+        val timeAgo = DateFormatter.timeAgo(soundsViewer.viewedAt)
+        // Setting the text can request a layout, so leave it alone when nothing changed.
+        if (!TextUtils.equals(userLastView.text, timeAgo)) {
+            userLastView.text = timeAgo
+        }
+    }
+
     companion object {
         val layoutId  = R.layout.layout_sounds_viewer_list_item
 
         private val TAG = Log.tag(UserViewsViewHolder::class.java)
+
+        // How often an attached row works out its time since viewing again.
+        private const val VIEWED_AT_REFRESH_MILLIS = 60 * 1000L
     }
 }
